Several saved-value keys in this constants class end in an underscore ("tgc_", "vehicleOwner_", "training_level_" and others). They are not complete keys but prefixes that every caller has to finish by hand. Nothing says which keys are prefixes, nothing builds the full key the same way everywhere, and nothing recovers the qualifier from a stored key. A missing qualifier quietly produces keys like "tgc_null" or the bare prefix. The class should mark the prefix keys and provide one shared way to build and read them. The key text, and so all stored data, must stay exactly as it is.

The class today is only a nested interface of string constants. Most of them are complete keys: "headPicUrl", "login_name", "locationCity". Six of them end in an underscore: PERSON_AND_VEHICLE_PIC_URL_LOCAL, VEHICLE_OWNER, TRAINING_READ_COURSE, TRAINING_LEVEL, USER_TGC and USE_VOICE_MESSAGE. A key such as "training_level_" can only be useful if something is appended to it. Otherwise every user and every course would share a single slot, and the underscore would serve no purpose. So these are prefixes. The header comment only notes "a trailing underscore on some keys" as a stylistic quirk, and the interface itself gives no hint that those six must never be used as they stand.

As a result, every place that stores one of these values probably writes its own concatenation, something like values.USER_TGC + someId. That works as long as every such place agrees, but nothing makes them agree. If the qualifier is null, Java string concatenation gives "tgc_null", and that key silently collects values from every caller whose qualifier happened to be null. If the qualifier is empty, the key is the bare prefix "tgc_", which is the same collision in another form. Code that wants to go the other way, for example to find out which qualifier a stored "training_level_…" key belongs to, has to repeat the prefix-length arithmetic itself.

What I want is one place in this class that knows which keys are prefixes, builds a full key from a prefix and a qualifier, and takes the qualifier back out of a full key. On top of that I want a small named builder for each of the six prefixes, so a caller writes userTgcKey(id) instead of remembering that USER_TGC needs a suffix.

The hard constraint is that the stored format must not move. Values are already saved under keys built by plain concatenation, so the builder has to produce exactly prefix + qualifier. It must add no separator, trim nothing and change no case. With the qualifier "1024", the hand-built key today is "tgc_" + "1024" = "tgc_1024", and userTgcKey("1024") has to return "tgc_1024" too. For VEHICLE_OWNER with qualifier "A7", both give "vehicleOwner_A7". I leave every constant's string untouched, and I keep the six constant names as they are, because the constants are public and callers can refer to them.

I considered putting the helpers inside the values interface as static methods. That would need interface static methods, which arrived only with Java 8. This code probably targets an Android toolchain where that is not guaranteed, while static methods on an ordinary class always work. The outer class PreferConstans is currently empty apart from the interface, so it is the natural home. The helpers can refer to values.USER_TGC and the others directly. Because those are compile-time constants, initialising a static array from them in the outer class needs no ordering care.

I also considered turning the prefixes into an enum. That would change the type callers hold from String to something else and break every existing reference. A private array of the six prefix strings plus an isPrefixKey check gives the same "which keys are prefixes" knowledge without disturbing anyone. I keep the array private so nobody can reassign its elements from outside; the only public view of it is the boolean check.

The generic builder, scopedKey, checks two things. First, the prefix really is one of the six. Passing values.USERNAME by mistake would otherwise give "usernameXYZ", a key nothing else reads, so I throw IllegalArgumentException naming the offending key. Second, the qualifier is neither null nor empty. Those are exactly the two cases that today collapse into "tgc_null" or "tgc_" and quietly merge unrelated values. Throwing is the right reaction in a builder that exists to prevent wrong keys. Existing hand-written concatenations are not affected, since they do not go through it.

I deliberately do not trim the qualifier. A caller that today writes values.VEHICLE_OWNER + " 42" gets "vehicleOwner_ 42". If the helper trimmed, it would build "vehicleOwner_42" for the same input and lose that caller's saved value. Keeping the qualifier verbatim means anyone switching from manual concatenation to the helper reads and writes the same key.

The reverse direction, qualifierOf, returns the text after the prefix, or null when the full key was not built from that prefix. For example, qualifierOf(values.TRAINING_LEVEL, "training_level_3") gives "3". qualifierOf(values.USER_TGC, "tgc_") gives null, because a bare prefix has no qualifier and would not have come from scopedKey. qualifierOf(values.USER_TGC, "token") also gives null. A non-prefix first argument or a null full key gives null rather than throwing, because this method is a query, typically run while looking over stored keys, and a "no" answer is more useful there than an exception.

One edge I checked is whether any prefix is itself a prefix of another. If so, qualifierOf could attribute a key to the wrong family. The six strings are "personAndVehiclePicUrlLocal_", "vehicleOwner_", "training_read_course_", "training_level_", "tgc_" and "use_voice_message_". None of them starts with another, so a full key built from one will never be claimed by a different one.

The comments need to follow the change. The file header currently says everything is held as constants in the nested interface and treats the trailing underscore as a style quirk. Neither is accurate once the outer class carries helpers and the underscore is documented as marking a prefix. The interface's own doc comment should tell readers that underscore keys are incomplete and point to the builders. Each of the six prefix constants gets a short note naming its builder, placed next to the existing Chinese comments, which I keep as they are.

A test should pin down the equivalences that protect stored data. For each of the six prefixes, the named builder with some qualifier must equal the constant concatenated with the same qualifier, for instance userTgcKey("1024") equals "tgc_1024" and trainingReadCourseKey("9") equals "training_read_course_9". scopedKey(values.TOKEN, "x") must throw, and so must scopedKey(values.USER_TGC, null) and scopedKey(values.USER_TGC, ""). qualifierOf should return the original qualifier when given the output of scopedKey, return null for the bare prefix and for keys from another family, and a qualifier with surrounding spaces should survive the round trip unchanged. Finally, a check that every value constant still has its old text guards against anyone "tidying" the mixed naming styles later.

Nothing existing changes behaviour. The constants keep their names, types and strings, and every use of values.X compiles and yields what it yields now. The outer class gains only new static members and no constructor, so it can still be referenced exactly as before.

@@ -1,18 +1,105 @@
 /*
- * Names the string keys for saved user, login, location, payment and training values, all held as
- * constants in the nested values interface. Changing any string here changes the key itself, so
- * values saved under the old text would no longer be found through it. The key text mixes styles:
- * camelCase for most keys, snake_case for the login and location-address keys, and a trailing
- * underscore on some keys. Each key must therefore be matched exactly as written.
+ * Names the string keys for saved user, login, location, payment and training values. The keys are
+ * held as constants in the nested values interface, and the outer class adds helpers for the keys
+ * that are only prefixes. Changing any string here changes the key itself, so values saved under
+ * the old text would no longer be found through it. The key text mixes styles: camelCase for most
+ * keys, snake_case for the login and location-address keys. Keys with a trailing underscore are
+ * prefixes that must be followed by a qualifier before use. Each key must therefore be matched
+ * exactly as written.
  */
 package com.elmelix.unite.comui.constants;
 
 public class PreferConstans {
 
+    /**
+     * Keys whose text ends in an underscore are not complete keys on their own. Each one is a
+     * prefix that has to be followed by a qualifier to name one stored value.
+     */
+    private static final String[] PREFIX_KEYS = {
+            values.PERSON_AND_VEHICLE_PIC_URL_LOCAL,
+            values.VEHICLE_OWNER,
+            values.TRAINING_READ_COURSE,
+            values.TRAINING_LEVEL,
+            values.USER_TGC,
+            values.USE_VOICE_MESSAGE
+    };
+
+    /**
+     * Returns true when the given key is one of the prefix keys, which must be completed with
+     * {@link #scopedKey(String, String)} before use.
+     */
+    public static boolean isPrefixKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : PREFIX_KEYS) {
+            if (prefix.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a prefix key and its qualifier into the full key. The result is the prefix text
+     * followed directly by the qualifier, exactly as plain string concatenation gives it, so
+     * values already saved under keys built by hand are still found. The qualifier is used as
+     * given and is not trimmed.
+     *
+     * @throws IllegalArgumentException if the prefix is not one of the prefix keys, or if the
+     *                                  qualifier is null or empty
+     */
+    public static String scopedKey(String prefixKey, String qualifier) {
+        if (!isPrefixKey(prefixKey)) {
+            throw new IllegalArgumentException("Not a prefix key: " + prefixKey);
+        }
+        if (qualifier == null || qualifier.length() == 0) {
+            throw new IllegalArgumentException("Missing qualifier for key " + prefixKey);
+        }
+        return prefixKey + qualifier;
+    }
+
+    /**
+     * Returns the qualifier of a full key built from the given prefix key, or null when the full
+     * key was not built from that prefix or carries no qualifier.
+     */
+    public static String qualifierOf(String prefixKey, String fullKey) {
+        if (!isPrefixKey(prefixKey) || fullKey == null
+                || fullKey.length() <= prefixKey.length() || !fullKey.startsWith(prefixKey)) {
+            return null;
+        }
+        return fullKey.substring(prefixKey.length());
+    }
+
+    public static String personAndVehiclePicUrlLocalKey(String qualifier) {
+        return scopedKey(values.PERSON_AND_VEHICLE_PIC_URL_LOCAL, qualifier);
+    }
+
+    public static String vehicleOwnerKey(String qualifier) {
+        return scopedKey(values.VEHICLE_OWNER, qualifier);
+    }
+
+    public static String trainingReadCourseKey(String qualifier) {
+        return scopedKey(values.TRAINING_READ_COURSE, qualifier);
+    }
+
+    public static String trainingLevelKey(String qualifier) {
+        return scopedKey(values.TRAINING_LEVEL, qualifier);
+    }
+
+    public static String userTgcKey(String qualifier) {
+        return scopedKey(values.USER_TGC, qualifier);
+    }
+
+    public static String useVoiceMessageKey(String qualifier) {
+        return scopedKey(values.USE_VOICE_MESSAGE, qualifier);
+    }
+
 
     /**
      * Fields declared in an interface are implicitly public static final, so each key is a
-     * compile-time constant shared by every caller.
+     * compile-time constant shared by every caller. Keys ending in an underscore are prefixes
+     * and are not complete keys; build the full key with the helpers in the outer class.
      */
     public interface values {
 
@@ -28,6 +115,7 @@
         String IDENTIFY_URL = "identifyUrl";
 
         //本地个人资料标记
+        // Prefix key: complete it with personAndVehiclePicUrlLocalKey(qualifier).
         String PERSON_AND_VEHICLE_PIC_URL_LOCAL = "personAndVehiclePicUrlLocal_";
 
 
@@ -136,15 +224,19 @@
 
         String LOGIN_PASSWORD = "login_password";//登录密码
 
+        // Prefix key: complete it with vehicleOwnerKey(qualifier).
         String VEHICLE_OWNER = "vehicleOwner_";// 车辆所有权 0，1
 
+        // Prefix key: complete it with trainingReadCourseKey(qualifier).
         String TRAINING_READ_COURSE = "training_read_course_";//是否阅读课程 0，1
 
+        // Prefix key: complete it with trainingLevelKey(qualifier).
         String TRAINING_LEVEL = "training_level_";//阅读课程级别
 
         String IS_REMIND_PASSWORD = "is_remind_password";
 
         //用户管理 记住密码
+        // Prefix key: complete it with userTgcKey(qualifier).
         String USER_TGC = "tgc_";
 
         /**
@@ -163,6 +255,7 @@
 
         /**
          * 用户认证 是开通了语音播报
+         * Prefix key: complete it with useVoiceMessageKey(qualifier).
          */
         String USE_VOICE_MESSAGE = "use_voice_message_";
 
